The Utility tests pin down a single case for each routine, so obvious neighbours go unchecked. For money formats, only placeholders with surrounding text are tested, never a bare placeholder. For product sorting, only a partial id list is tested, never one that names every product or one that matches none. For stored settings, only the "hide out-of-stock" value is tested, and the flag is never set by a later store. I want cases for each of these, using the existing shop fixture so the new cases read like the current ones.

The test class checks three Utility routines, one scenario each. checkMoneyFormat is given "${{amount}}", "{{amount_no_decimals}} kr" and "USD". The first two keep the literal text around the placeholder, and the format with no placeholder gives null. sortProductsByIds is given "3,9,1" over products 1, 2 and 3, and the result is products 3 and 1 in that order. storeEcomm is given one settings object where the out-of-stock flag is false. The test then reads back the shop url, the flag, the two home limits, the native checkout flag and the stored integrations string.

Each routine has a nearby case that is left open. For the money format, every tested input has literal text next to the placeholder. So nothing checks that a bare "{{amount}}" becomes exactly the app's format string, with nothing extra left in front or behind. It is the case that a replacement that trims or pads wrongly would get wrong while the current assertions still pass.

For sorting, the single case mixes three behaviours at once: reordering, skipping an unknown id, and dropping an unnamed product. A full reversal "3,2,1" shows the reordering on its own. An id string where nothing matches, such as "7,8", shows what happens when every id is skipped. From the traced comment, where id 9 "matches nothing and is skipped", I expect that every id is skipped and the result is probably an empty list rather than null. The new case asserts both not-null and empty, so a regression toward null or toward returning the input list would show up.

For storeEcomm, only the false side of the out-of-stock flag is tested. An implementation that always answers false for showOutOfStockProducts would pass today. I want a case where the flag is true. I also want that true to come from a second storeEcomm call that follows one with false. That way the case also shows a later shop record replaces the stored flag instead of being ignored because one is already present. I use the same "shop.example" shop url for both calls. The point is the setting, not the url, and I do not want to introduce another host.

To avoid copying the settings JSON, I move its construction into a private helper on the test class. The helper takes the out-of-stock value and returns the same search, checkout and home blocks the current test builds inline. The existing storeEcomm test then calls it with false. Everything that test asserts stays as it is: banner limit 4, promo limit -1, native checkout false, the integrations url read back from the joined key, and a non-null graph client. Its comment about the home block having a banner but no promo block is still true, because the helper builds exactly that home block. The helper needs the context for the string resources, so it is an instance method that throws Exception like the test does.

The product list gets the same treatment. The loop that builds products 1, 2 and 3 moves into a static helper that takes the ids as varargs and returns the ArrayList. The existing sort test uses it with "1", "2", "3" and keeps its traced comment and its exact assertion. The two new sort tests use the same helper, so the fixture cannot drift between cases. The helper creates ProductModel and calls setProduct_id in the same way the file already does, so nothing new is called.

I considered putting the bare-placeholder assertions into the existing money-format test. That test's comment is specifically about literal text being kept around the placeholder, so a separate method named for the bare case reads better and fails on its own. I also considered asserting more about storeEcomm on the second call, such as the limits. The limits do not depend on the flag, and the first test already pins them, so repeating them would only duplicate.

With concrete values, here is what the cases look like. Under the present lines, "${{amount}}" gives "$" followed by plobal_currency_format. The new case feeds "{{amount}}" and expects plobal_currency_format exactly, and "{{amount_no_decimals}}" expects plobal_currency_format_integer exactly. That follows from the kept-literal behaviour with empty literals on both sides. For sorting, "3,9,1" still gives [product 3, product 1]. "3,2,1" should give [product 3, product 2, product 1], because each id picks its product and none is dropped. "7,8" should give an empty list.

The empty-list expectation rests on my reading of "skipped" in the existing comment. It is probably right, but it is the one new assertion that could turn out to disagree with the routine. If it does, that is worth knowing, because callers iterating the result would then need a null check.

The only new static import is assertTrue, which the empty-list and true-flag checks need. Arrays and ArrayList are already imported, and the new cases need nothing else. No existing assertion is loosened or removed, and the shop fixture from ShopTestSupport is used exactly as before. Each new test gets a fresh Utility from the @Before method, so flags stored by one test do not leak into another through the instance. The shared preferences file may persist across tests under Robolectric, but each assertion reads a value that the same test has just written.

What the new cases pin down: a bare placeholder maps to the format string with nothing added. A full id list reorders every product. An id list with no matches yields an empty, non-null list. A later storeEcomm with the out-of-stock flag on makes showOutOfStockProducts answer true for the search key.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,13 +54,16 @@
     }
 
     @Test
+    public void aBarePlaceholderBecomesExactlyTheAppsFormat() {
+        // With no literal text on either side, nothing is left around the app's format string.
+        assertEquals(context.getString(R.string.plobal_currency_format), utility.checkMoneyFormat("{{amount}}"));
+        assertEquals(context.getString(R.string.plobal_currency_format_integer),
+                utility.checkMoneyFormat("{{amount_no_decimals}}"));
+    }
+
+    @Test
     public void productsAreOrderedByTheIdListAndUnlistedOnesDropped() {
-        ArrayList<ProductModel> products = new ArrayList<>();
-        for (String id : new String[]{"1", "2", "3"}) {
-            ProductModel product = new ProductModel();
-            product.setProduct_id(id);
-            products.add(product);
-        }
+        ArrayList<ProductModel> products = productsWithIds("1", "2", "3");
 
         // Traced: id 3 picks products.get(2); id 9 matches nothing and is skipped; id 1 picks
         // products.get(0). Product 2 is not named, so it is dropped, leaving two entries in
@@ -70,14 +74,27 @@
     }
 
     @Test
+    public void anIdListNamingEveryProductReordersThemAll() {
+        ArrayList<ProductModel> products = productsWithIds("1", "2", "3");
+
+        // Every product is named, so none is dropped; the order is the id string's order.
+        ArrayList<ProductModel> sorted = Utility.sortProductsByIds("3,2,1", products);
+
+        assertEquals(Arrays.asList(products.get(2), products.get(1), products.get(0)), sorted);
+    }
+
+    @Test
+    public void anIdListMatchingNothingGivesAnEmptyList() {
+        // Every id is skipped like the unknown id above, which leaves an empty list rather than null.
+        ArrayList<ProductModel> sorted = Utility.sortProductsByIds("7,8", productsWithIds("1", "2", "3"));
+
+        assertNotNull(sorted);
+        assertTrue(sorted.isEmpty());
+    }
+
+    @Test
     public void storeEcommKeepsTheShopAndItsSettings() throws Exception {
-        JSONObject search = new JSONObject()
-                .put(context.getString(R.string.json_key_show_out_of_stock_products), false)
-                .put(context.getString(R.string.integrations), new JSONObject().put("searchanise",
-                        new JSONObject().put("enabled", true).put("url", "http://search.example/?api_key=k")));
-        JSONObject settings = new JSONObject().put("search", search)
-                .put("checkout", new JSONObject().put("is_native_checkout", true))
-                .put("home", new JSONObject().put("banner", new JSONObject().put("show", true).put("limit", 4)));
+        JSONObject settings = shopSettings(false);
 
         // The settings object holds search, checkout and home blocks. Home has a banner block but
         // no promo block, which is why the promo limit below reads back -1 rather than the getInt
@@ -101,4 +118,34 @@
         // After storeEcomm, SDKUtility hands out a non-null client.
         assertNotNull(SDKUtility.graphClient());
     }
+
+    @Test
+    public void aLaterStoreEcommTurnsOutOfStockProductsOn() throws Exception {
+        utility.storeEcomm(ShopTestSupport.ecomm("shop.example", shopSettings(false)));
+        // The second shop record replaces the first one's out-of-stock setting.
+        utility.storeEcomm(ShopTestSupport.ecomm("shop.example", shopSettings(true)));
+
+        assertTrue(utility.showOutOfStockProducts(context.getString(R.string.show_out_of_stock_products_search)));
+    }
+
+    private static ArrayList<ProductModel> productsWithIds(String... ids) {
+        ArrayList<ProductModel> products = new ArrayList<>();
+        for (String id : ids) {
+            ProductModel product = new ProductModel();
+            product.setProduct_id(id);
+            products.add(product);
+        }
+        return products;
+    }
+
+    // Search, checkout and home blocks; home has a banner block with limit 4 and no promo block.
+    private JSONObject shopSettings(boolean showOutOfStock) throws Exception {
+        JSONObject search = new JSONObject()
+                .put(context.getString(R.string.json_key_show_out_of_stock_products), showOutOfStock)
+                .put(context.getString(R.string.integrations), new JSONObject().put("searchanise",
+                        new JSONObject().put("enabled", true).put("url", "http://search.example/?api_key=k")));
+        return new JSONObject().put("search", search)
+                .put("checkout", new JSONObject().put("is_native_checkout", true))
+                .put("home", new JSONObject().put("banner", new JSONObject().put("show", true).put("limit", 4)));
+    }
 }
